The saver tests check what happens when something is turned on, but not the behaviour their names and comments promise elsewhere. Without AC, the fast charger is said to only ask for the charger, yet nothing checks that apps, Wi-Fi, Bluetooth, ringer and music are left alone. The click that turns fast charge off is never checked for re-running the turn-down. The already-off case never checks the remaining steps. Resume is tested in one direction only. These gaps should be closed so that regressions on those paths make the tests fail.

Four of the five tests in this class claim more than they check. The fast charger without AC is named "only asks for the charger". Inside its loop it looks at the latest dialog's title and message, the ad log count, the label, the missing faal file and the empty notification list. Nothing there would fail if main also killed background apps, showed a progress dialog or ran the 2.5 s turn-down on USB or with no power. Because the alert is read with getLatestDialog, a progress dialog shown before it would go unseen.

I want every pass to show that the device is exactly as deviceInUse left it, and that it stays that way after the delay the AC path uses. That state is spelled out in the setup. No package has been passed to killBackgroundProcesses, so getBackgroundPackage is null. No toast has shown. Wi-Fi and Bluetooth are on, the ringer is normal and music is at 5. The brightness has never been written, so reading it with a default of -1 gives -1. This matches the existing remark in assertTurnedDown that an unwritten brightness comes back as the default.

I am putting these checks into one private helper next to assertTurnedDown, as its opposite. Both passes of the loop use it, and it keeps the loop readable. I also count shown dialogs against the running click counter. ShadowDialog keeps every dialog shown in the test, and each pass adds only the message box. The first pass should therefore have 1 dialog and the second 2. If main showed a progress dialog before the alert, the first pass would have 2 dialogs instead of 1 and the check would catch it. Today that case passes.

The second gap is in the AC test. After the first click it idles 2500 ms and calls assertTurnedDown. Its toast checks only ask whether each of the four toasts was ever shown, so a turn-down that ran twice would still pass. The super battery test already guards against this: it idles another 2500 ms and expects exactly 4 toasts. I am giving the fast charger the same guard.

The deactivating click needs the same care. Today the test checks the label "FAST CHARGER", the state "ghfaale", brightness 180 and the cancelled notification, and then stops. If turning fast charge off opened a new message box and progress dialog, or scheduled the turn-down again, none of those checks would notice. The delayed step would then set the brightness back to 60 after the test had already read 180. So after the second click I check that the shown dialogs are still the 2 from the first click. Then I idle 2500 ms and check that the toast count is still 4, the brightness is still 180, faal still holds "ghfaale" and notification 1 is still absent.

The third gap is the already-off case. It checks the one app-closing toast, the toast count of 1 and that the ringer stays on vibrate. It says nothing of what the skipped steps leave behind, and nothing of the steps that should still run. Wi-Fi and Bluetooth must still be off afterwards; a toggle that turned them back on would pass today. Brightness and music are probably not conditioned on Wi-Fi, Bluetooth or the ringer. The header says super battery skips whatever is already off, and music starts at 5 here, so it is not off. After the delay I therefore expect brightness 60 and music 0, as in assertTurnedDown.

One more 2500 ms idle must still leave exactly 1 toast, mirroring the once-per-click check of the full case. I also call assertMessage right after the click. Skipping steps should not change the message box the click opens first.

The fourth gap is resume. The test writes "faale" before launch and expects "DEACTIVE CHARGING". It then writes "ghfaale" while paused and expects "FAST CHARGER". The comment says the label follows a change made while paused, but only the on-to-off direction is checked. A main that only ever cleared the label on resume would pass. I am adding the reverse: write "faale" again, pause and resume, idle 10 ms, and expect "DEACTIVE CHARGING". Files.write truncates by default, so the shorter "faale" fully replaces "ghfaale". I leave out the case of a deleted file. What main shows then is not stated by these tests, and I do not want to guess at it.

I considered two other approaches. One was to check the state before the 2.5 s delay ends, to show that the turn-down waits. But the background package is already app2 right after the click, so the app killing and probably its toast happen at click time. I cannot safely tell which steps are deferred. The other was to reuse assertTurnedDown with a flag for the already-off case. That would hide the difference between "left off" and "turned off" inside a helper, so spelling out the four assertions in that test is clearer.

Some edge cases need care. In the no-AC loop, the first pass's activity is never destroyed before the second launch. The 2500 ms idle in each pass also runs any delayed work left from the first pass. That is intended: it proves that neither activity turns anything down. The toast count of 0 depends on the launch and the ad path showing no toast. The AC and super battery tests support this, since a launch followed by one click yields exactly 4 toasts there.

The dialog count in the no-AC case depends on the ad display not going through a Dialog. The existing title and message checks on getLatestDialog already imply nothing was shown after the alert. Whether anything is shown before it still has to be checked when the test runs.

Taken together, the tests should now pin down five things. No AC means no turn-down, even after the delay. The fast-charge turn-down runs once. Turning fast charge off schedules nothing and opens nothing. Already-off targets stay off while brightness and music are still lowered. Resume follows the stored state in both directions. Nothing existing is loosened: every current assertion stays, and each addition only narrows what main may do.

@@ -97,6 +97,10 @@
         Device.idle(2500);
         assertTurnedDown();
         assertFalse(progress.isShowing());
+        // A further 2.5 s adds no toast: the turn-down runs once for the first click, four toasts
+        // in all.
+        Device.idle(2500);
+        assertEquals(4, ShadowToast.shownToastCount());
 
         // The second click turns fast charge off: the label is reset, the state rewritten, the
         // brightness raised to 180 and the notification cancelled.
@@ -104,6 +108,16 @@
         assertEquals("FAST CHARGER", activity._fastcharger.getText());
         assertEquals("ghfaale", read(faal));
         assertEquals(180, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(shadowOf(notifications).getNotification(1));
+        // Turning fast charge off opens no message or progress dialog of its own: the two dialogs
+        // of the first click stay the only ones.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Nor does it run the turn-down again: 2.5 s later there is no new toast, the brightness
+        // stays raised and the stored state and notification stay as the click left them.
+        Device.idle(2500);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(180, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("ghfaale", read(faal));
         assertNull(shadowOf(notifications).getNotification(1));
     }
 
@@ -125,6 +139,15 @@
             // Nothing is stored and nothing is posted when the charger is missing.
             assertFalse(faal.exists());
             assertEquals(0, shadowOf(notifications).size());
+            // Only the message box is shown: one dialog per click over both passes, so no progress
+            // dialog comes with it.
+            assertEquals(clicks, ShadowDialog.getShownDialogs().size());
+            // Nothing is turned down either, not even once the 2.5 s delay of the AC case has
+            // passed, and the label and stored state stay as they were.
+            Device.idle(2500);
+            assertUntouched();
+            assertEquals("FAST CHARGER", activity._fastcharger.getText());
+            assertFalse(faal.exists());
         }
     }
 
@@ -158,6 +181,8 @@
         context.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         Device.launch(Device.battery(80, 0, 2, 3));
         Device.child(main.mostCurrent.layout, 4, 0).performClick();
+        // The click still opens the usual message box, though most steps are about to be skipped.
+        assertMessage("super battery", "by this action your battery have a long life");
         Device.idle(2500);
         assertTrue(ShadowToast.showedToast("colse 3 background apps"));
         // Only the app-closing toast shows; the Wi-Fi, Bluetooth and silent steps are skipped when
@@ -165,6 +190,16 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The ringer is left on vibrate, not made silent.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, context.getSystemService(AudioManager.class).getRingerMode());
+        // The skipped steps leave their targets as they were, off, rather than toggling them.
+        assertFalse(context.getSystemService(WifiManager.class).isWifiEnabled());
+        assertFalse(context.getSystemService(BluetoothManager.class).getAdapter().isEnabled());
+        // Skipping them does not stop the rest of the turn-down: the brightness and the music are
+        // still lowered.
+        assertEquals(60, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(0, context.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A further 2.5 s still adds no toast, so the shortened action also runs once per click.
+        Device.idle(2500);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,6 +213,12 @@
         controller.pause().resume();
         Device.idle(10);
         assertEquals("FAST CHARGER", controller.get()._fastcharger.getText());
+        // The other way round too: a state turned back to faale while paused brings the
+        // DEACTIVE CHARGING label back on resume.
+        Files.write(faal.toPath(), "faale".getBytes());
+        controller.pause().resume();
+        Device.idle(10);
+        assertEquals("DEACTIVE CHARGING", controller.get()._fastcharger.getText());
     }
 
     /** What super battery does 2.5 s after its click, with a toast for each of the first four. */
@@ -193,6 +234,18 @@
         assertEquals(0, context.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** The device as deviceInUse leaves it: no app killed, nothing turned down and no toast. */
+    private void assertUntouched() {
+        assertNull(shadowOf(context.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(context.getSystemService(WifiManager.class).isWifiEnabled());
+        assertTrue(context.getSystemService(BluetoothManager.class).getAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, context.getSystemService(AudioManager.class).getRingerMode());
+        assertEquals(5, context.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Never written, so the default of -1 comes back.
+        assertEquals(-1, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
     private static void assertMessage(String title, String message) {
         // Index 0 is the first dialog shown in the test, which is the message box the click opens
         // first.
